In the home package strip, only the cover cell can be tapped, and it opens a full-screen view holding just the cover. The other sub items cannot be enlarged at all. A cover that is the last or only cell cannot be tapped either. Some screens need users to look at every product picture in a package. Please add an option, off by default, under which tapping any cell that has an image opens the full-screen viewer with all of the package's images, starting at the tapped one. With the option off, nothing may change.

Today `convert` first clears the click on `packageGoodsImgIv`, because holders are recycled. It then splits on whether the cell is the last one, using `holder.getAdapterPosition() + 1 == getItemCount()`. The last cell hides `packageAddIv` and gets nothing more. Any other cell shows a trailing icon. Only when `homeItemBean.getType() == 1` does it also attach a listener. That listener builds a one-element `PhotoItem` list from `homeItemBean.imageUrl` and calls `ShowImageActivity.launchShowImageActivity` with index 0. So the only path into the viewer is a non-last cover, and the viewer can never offer more than that one picture. Swiping through a package's goods is impossible. This is exactly the gap the existing comment admits: "A cover that is the only cell gets no click."

The owner of the adapter is `PackageAdapter`. It builds one `PackageItemAdapter` per package and calls `setType(homeItemBean.type)` on it. I want the same shape for the new behaviour: a boolean field with a plain setter, defaulting to false. Callers that never call it keep today's behaviour exactly, and `PackageAdapter` compiles and behaves as before. Because the value is read inside `convert`, it has the same caveat as `type`: set it before the data is loaded. I say so in the field's doc rather than adding refresh logic. Refresh logic would be a separate concern.

I considered two other approaches. One is to broaden the existing cover listener. The other is to always attach the listener and decide inside `onClick`. Both tangle the default path. Instead I put the existing cover listener under `if (!previewAllImages)`, so the default path stays the same code. After the whole last/not-last branch, I add a separate block. When the option is on and the cell's `imageUrl` is not empty, it attaches a listener that calls a new private helper, `launchAllImages`. Placing it after the branch is what lets the last cell, and a lone cover, become tappable in this mode. The trailing-icon logic is untouched in both modes.

The helper walks `getData()`, the adapter's own list from the base class. It skips null beans and beans whose `imageUrl` is empty, and adds a `PhotoItem` for each remaining one. When it meets the clicked bean by reference, it records the current list size as the start index. The launch then uses the same `ShowImageActivity.launchShowImageActivity` call the file already makes, but with the full list and that index. I compute the index from the data at click time rather than from `holder.getAdapterPosition()`. The position can be `NO_POSITION` during a layout pass. Also, the position in the adapter does not equal the index in the photo list once image-less cells are skipped. If the list ends up empty, nothing launches.

Take the example the comment already uses, [cover, A, B], with URLs c, a and b. With the option off, the results are as today. Tapping the cover opens [c] at 0. A and B do nothing. With the option on, tapping the cover opens [c, a, b] at 0, and tapping B, the last cell, opens the same list at 2. If A has an empty `imageUrl`, A gets no listener. The list becomes [c, b], and tapping B starts at 1. A package whose only cell is a cover opens [c] at 0 with the option on, and gets no click with the option off, as before.

Recycling stays safe because the clearing lines at the top of the binding block still run first on every bind. A holder that last showed a clickable cell loses that listener before the new rules apply. `setOnClickListener` marks the view clickable again, so the earlier `setClickable(false)` does not block the new listener.

One edge case is the same bean object appearing twice in the list. Matching by reference then lands on its later occurrence. That is harmless: both entries show the same image. I use `TextUtils.isEmpty` for the URL checks, which needs an `android.text.TextUtils` import. `imageUrl` is probably a `String`, since it already goes straight into `PhotoItem.setUrl`.

Three comments become inaccurate and need updating. The class header says only that the cover opens the viewer, so I describe the option there. The comment above the last-cell branch should say its click rules hold only while the option is off. The new block gets a short comment saying that the last cell and a lone cover are included.

A test should pin the default path: with the option off, only a non-last type-1 cell is clickable, and it launches one photo at index 0. With the option on, it should check the list contents and start index for [cover, A, B] when the last cell is tapped. It should also check that a cell with an empty `imageUrl` gets no listener and is left out of the list, which shifts the start index. Finally, a recycled holder that moves from a clickable cell to an image-less one should end up unclickable.

@@ -1,10 +1,13 @@
 /*
  * Draws the sub items of one package as a horizontal strip. Each cell shows its item and, unless
  * it is the last cell, an icon after it. The cover entry (type 1) opens a full-screen image view
- * when clicked. The package type given through setType goes to every cell's binding.
+ * when clicked. With setPreviewAllImages(true), any cell that has an image opens the viewer with
+ * the images of all cells instead, starting at the clicked one. The package type given through
+ * setType goes to every cell's binding.
  */
 package com.quavatec.rashsjfu.ui.home.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +30,22 @@
      */
     private int type;
 
+    /**
+     * When true, every cell with an image opens the full-screen view of all images. Off by
+     * default. Like type, set it before the data is loaded.
+     */
+    private boolean previewAllImages;
+
     public PackageItemAdapter() {
         super(R.layout.item_home_package_item_layout, new ArrayList<>());
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     @Override
@@ -51,31 +64,65 @@
             binding.packageGoodsImgIv.setOnClickListener(null);
             binding.packageGoodsImgIv.setClickable(false);
             // The last cell gets no trailing icon. With [cover, A, B], the cover shows
-            // package_d_icon, A shows package_add_icon and B shows none. A cover that is the only
-            // cell gets no click.
+            // package_d_icon, A shows package_add_icon and B shows none. While previewAllImages
+            // is off, only a cover that is not the last cell gets a click, so a cover that is the
+            // only cell gets none.
             if (holder.getAdapterPosition() + 1 == getItemCount()) {
                 binding.packageAddIv.setVisibility(View.GONE);
             } else {
                 if (homeItemBean.getType() == 1) {
                     binding.packageAddIv.setImageResource(R.drawable.package_d_icon);
-                   binding.packageGoodsImgIv.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           ArrayList<PhotoItem>photoItemList=new ArrayList<>();
-                           PhotoItem photoItem= new PhotoItem();
-                           photoItem.setUrl(homeItemBean.imageUrl);
-                           photoItemList.add(photoItem);
-                           ShowImageActivity.launchShowImageActivity(holder.itemView.getContext(),photoItemList,0);
-                       }
-                   });
+                    if (!previewAllImages) {
+                        binding.packageGoodsImgIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ArrayList<PhotoItem>photoItemList=new ArrayList<>();
+                                PhotoItem photoItem= new PhotoItem();
+                                photoItem.setUrl(homeItemBean.imageUrl);
+                                photoItemList.add(photoItem);
+                                ShowImageActivity.launchShowImageActivity(holder.itemView.getContext(),photoItemList,0);
+                            }
+                        });
+                    }
                 } else {
                     binding.packageAddIv.setImageResource(R.drawable.package_add_icon);
                 }
                 binding.packageAddIv.setVisibility(View.VISIBLE);
+            }
+            // With previewAllImages on, any cell that has an image opens the whole strip, the
+            // last cell and a lone cover included.
+            if (previewAllImages && !TextUtils.isEmpty(homeItemBean.imageUrl)) {
+                binding.packageGoodsImgIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchAllImages(holder, homeItemBean);
+                    }
+                });
             }
             binding.setType(type);
             binding.setSubListBean(homeItemBean);
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Opens the full-screen view with the images of every cell, positioned on the clicked one.
+     * Cells without an image are left out of the list.
+     */
+    private void launchAllImages(BaseViewHolder holder, SubListBean clicked) {
+        ArrayList<PhotoItem> photoItemList = new ArrayList<>();
+        int startIndex = 0;
+        for (SubListBean bean : getData()) {
+            if (bean == null || TextUtils.isEmpty(bean.imageUrl))
+                continue;
+            if (bean == clicked)
+                startIndex = photoItemList.size();
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.setUrl(bean.imageUrl);
+            photoItemList.add(photoItem);
+        }
+        if (photoItemList.isEmpty())
+            return;
+        ShowImageActivity.launchShowImageActivity(holder.itemView.getContext(), photoItemList, startIndex);
+    }
 }
